Once a catalog is picked in the document directory, the first tab's title is overwritten with the catalog name. There is no way back to the original title and the unfiltered lists short of rebuilding the whole fragment. Nothing records which catalog is applied, either, so the directory logic and other screens cannot tell whether a filter is active. The document screen needs a way to clear the picked catalog: restore the first tab's original title, return to the previous tab, close the directory and reload the lists. It should also report the catalog in force, if any.

Today `reshCourseList(String catalog)` is the only path that changes the first tab. It calls `replace(0, length(), catalog)` on `tabBean.getTabTitles()[0]`, which overwrites the existing title object in place. It then calls `reBackLastPosition()` and `closeDirLayout(false)`, and finally walks `tabAdapter.getFragments()` and calls `reshListView()` on every `DocBFragment`. The title that came from `R.array.doc_all_doc_tabs` is gone after the first pick. Nothing keeps it, and nothing keeps the catalog name as a value of its own. The only trace of the choice is the mutated title text.

That leaves two gaps. A user who filtered by a catalog cannot get back to the full list from this screen. The directory controller can only ask for another catalog. Any caller that wants to know whether a filter is on would have to compare tab text against resource strings, which is fragile. `DocDirController` already calls `reshCourseList`, `reBackLastPosition` and `closeDirLayout` on this fragment, so a reset call next to them fits the existing way of working.

My plan is to capture the first title as a plain string right after `tabBean` is built in `initEvent`, and to track the applied catalog in a field. The body of `reshCourseList` moves into a private helper that takes the title to show. `reshCourseList` records the catalog and passes it to the helper. A new public `resetCourseList()` clears the record and passes the saved default title. A getter, `getCurrentCatalog()`, returns the catalog in force or null. Because both paths share one helper, the reset behaves exactly like a pick: same tab return, same non-animated close, same reload of every `DocBFragment`. How `DocBFragment` decides what to load on `reshListView()` is probably tied to the same state the title reflects. That still has to be checked, but a reset that mirrors the pick path is the least surprising choice.

I considered rebuilding `tabBean` from the arrays to get the default title back. That would replace the object the adapter holds, and the in-place `replace` was clearly chosen to avoid exactly that. Reading the title with `toString()` before any change works whether the title is a `StringBuilder` or a `StringBuffer`, and it copies the text, so later in-place changes cannot alter the saved default.

`initEvent` builds a fresh `tabBean` each time it runs, so the title is back to the resource value there. For that reason `currentCatalog` is also cleared there. Otherwise a view rebuilt on the same fragment instance would report a catalog that the new tab no longer shows. The default title is captured at that same moment, so it always matches the bean currently in use.

Edge cases. Calling `resetCourseList()` when no catalog is applied still returns to the previous tab, closes the directory and reloads. That is harmless and keeps the method simple for the controller. `reshCourseList` keeps its signature and observable behaviour: same title text, same order of tab return, close and reload. The existing call from the controller therefore works unchanged. The static `tabPos` handling and the page listener are untouched. The class header comment gains a sentence about clearing the catalog, so it stays accurate.

An example. Say the first tab is built with its resource title and the user picks "Guides". Today the title becomes "Guides", and the only way back is to rebuild the fragment. With the new lines, the title still becomes "Guides" and `getCurrentCatalog()` returns "Guides". A later `resetCourseList()` writes the saved resource title back into the same object, `getCurrentCatalog()` returns null, and every `DocBFragment` reloads. If the user picks "Guides" and then "Manuals", the title ends as "Manuals" and the getter returns "Manuals". A reset still restores the original resource title, not "Guides".

A test should pin down that after pick then reset the first title equals the text read right after `initEvent`, and that `getCurrentCatalog()` goes from the picked name to null. It should also check that `reshListView()` runs once per `DocBFragment` on both pick and reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the document tabs, built from array resources, above a catalog directory driven by
  * DocDirController. Picking a catalog renames the first tab, returns to the previous tab and makes
- * every DocBFragment reload its list.
+ * every DocBFragment reload its list. Clearing the catalog restores the first tab's original
+ * title through the same steps.
  */
 package com.pelvolix.mlds.business.doc.view;
 
@@ -24,6 +25,10 @@
 	private SimpleTabBean tabBean;
 	private SimpleFragmentPagerAdapter tabAdapter;
 	private DirLayout dirLayout;
+	/** Title the first tab had when the pager was built, kept to undo a catalog rename. */
+	private String defaultFirstTabTitle;
+	/** Catalog currently shown in the first tab, or null while the original title stands. */
+	private String currentCatalog;
 	/**
 	 * Tab opened when the pager is built, shared across instances because it is static. A value of
 	 * 2 is used only once: the next build opens tab 2 and sets tabPos back to 1. Any other value
@@ -49,6 +54,9 @@
 		// index.
 		tabBean = new SimpleTabBean(preStr(R.string.doc_fragment_class_packname), 
 				R.array.doc_all_doc_tabs, R.array.doc_all_fragment_class, R.array.doc_all_fragment_tag);
+		// The bean is fresh here, so its first title is still the resource value.
+		defaultFirstTabTitle = tabBean.getTabTitles()[0].toString();
+		currentCatalog = null;
 		
 		tabAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), tabBean);
 		tabPager = new BaseTabsPagerDir(baseView, this);
@@ -83,9 +91,28 @@
 	}
 
 	public void reshCourseList(String catalog) {
+		currentCatalog = catalog;
+		applyFirstTabTitle(catalog);
+	}
+
+	/**
+	 * Drops the picked catalog: the first tab gets its original title back, the previous tab
+	 * returns, the directory closes and every DocBFragment reloads its list.
+	 */
+	public void resetCourseList() {
+		currentCatalog = null;
+		applyFirstTabTitle(defaultFirstTabTitle);
+	}
+
+	/** Returns the catalog currently applied, or null if none is. */
+	public String getCurrentCatalog() {
+		return currentCatalog;
+	}
+
+	private void applyFirstTabTitle(String title) {
 		// The first title is overwritten in place across its whole length. The existing title
-		// object then shows the catalog name without a new tab bean.
-		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), catalog);
+		// object then shows the new text without a new tab bean.
+		tabBean.getTabTitles()[0].replace(0, tabBean.getTabTitles()[0].length(), title);
 		reBackLastPosition();
 		closeDirLayout(false);
 		SimpleFragment[] fragments = tabAdapter.getFragments();
